The survey date picker always opens on today's date and lets the user choose any day at all. When the date field already holds an answer, reopening the picker throws that answer away visually and makes the user scroll back to it. Questions such as a birth date or a past event also cannot keep the user from choosing a future day. The dialog should be able to open on a given date and to restrict choices to an earliest and a latest day. Existing callers must keep today's behaviour unchanged.

Today show takes a language, two button labels and two callbacks. It remembers a DialogEffect built from those values and runs it through a DisposableEffect keyed on Unit. When the effect starts, invoke reads Calendar.getInstance() into a variable called today and passes its year, month and day straight into the DatePickerDialog constructor. Nothing else influences where the picker starts, and the DatePicker inside the dialog is never given a minimum or maximum. So the dialog has no way to show the field's existing answer, and it has no way to express a question's allowed range.

The need comes from the survey date field itself. A field that already has an answer should reopen on that answer. A field such as a birth date should not offer tomorrow, and some questions have a lower limit as well. Both are properties of the date the field asks for, so I treat them as one feature: letting the caller describe where the picker starts and which days it offers.

The signature is the first constraint. The field composable calls show with exactly the seven current arguments. I keep that method and make it delegate to a longer show that also takes initialDate, minDate and maxDate as java.util.Date values, all passed as null. Date is the natural type here because onDateSelected already hands back a Date. A caller can then feed the previous answer straight back in as initialDate. Overload resolution is unambiguous because the two methods differ in arity. I leave the changed bitmask exactly as it is passed, since nothing in this method reads it.

I also considered reading the dates as Calendar or as year, month and day integers. That would force every caller to convert, and it would not match the type the callback produces, so Date wins. Another option was to change the existing signature outright. That would break the one caller for no gain.

Inside show, the only change is that the three dates travel into the DialogEffect constructor alongside the labels. I deliberately leave them out of the composer.changed check. The DisposableEffect is keyed on Unit, so a rebuilt effect never reopens the dialog, as the existing comment there says. Marking the dates as changed would only rebuild an object that is never run. What matters is that the effect created on the first composition carries the dates that were current when the dialog opened. The doc comment on the longer show says plainly that later changes do not move or limit an open dialog. That matches how the labels and language already behave.

DialogEffect gains three final fields and a wider constructor. Its class is package-private and is only constructed in show, so widening the constructor is safe.

The real logic lives in invoke. First I decide whether the bounds are usable. If both are set and minDate is after maxDate, the range is empty. Handing such a pair to DatePicker would leave the widget settling on whichever bound was applied last, with a confusing result. So in that case I drop both and the picker behaves as if no range were given. I chose dropping over throwing because a misconfigured survey question should still be answerable.

Next I compute the starting day. It is initialDate when given, otherwise now. If it falls before the earliest bound it moves to that bound, and if it falls after the latest bound it moves to that one. This way the dialog never opens on a day the user cannot pick. The result replaces today in the DatePickerDialog constructor call, and the variable is renamed start, since it is no longer always today.

After construction I call getDatePicker().setMinDate and setMaxDate with the bounds' millisecond values, each only when that bound is non-null. The date listener, the button setup, the picked flag and the dispose logic are untouched. A picked day still arrives as local midnight of that day, and a dismissal still reaches onDismiss exactly as before.

Some edge cases shape the comparisons. The clamping compares full instants, not just days. If latest is local midnight of today and now is 10:00 today, start is after latest and gets set to latest, which is still the same calendar day. If earliest is 15:00 on a given day and now is 10:00 on that same day, start moves to 15:00, again the same day. So clamping never shifts the displayed day across a boundary it should not cross. Callers will probably pass day-level dates such as earlier answers, which are already at midnight, so this mostly matters for bounds built from the current time. Calendar.getInstance() also remains the fallback, so the null path is identical to today's behaviour.

A worked example: suppose today is 2024-05-10 and the field's earlier answer is 2023-01-15. The current lines open the picker on 2024-05-10 whatever the answer was. With the new lines and initialDate set to 2023-01-15, it opens on 2023-01-15. Now suppose maxDate is 2024-05-10 at midnight and initialDate is null. Start becomes now, gets pulled back to midnight of 2024-05-10, and the picker greys out 2024-05-11 onward, where the current code would offer any year. Finally, with minDate 2024-06-01 and maxDate 2024-01-01, neither bound is applied and the picker opens on 2024-05-10 with no limits.

The header comment above the package line says the effect opens the dialog on today's date. That stops being true, so I rewrite it to mention the given starting date and the optional limits. I also add the Date import.

For tests, I would pin down a few things. Through the seven-argument show, the dialog opens on the current day with no min or max set on its DatePicker. An initialDate opens the picker on that year, month and day. An initialDate before minDate or after maxDate opens on the bound. Inverted bounds leave both min and max unset. Picking a date within the range still yields local midnight through onDateSelected without an extra onDismiss call.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform date picker for as long as this call stays in the composition, and hands the
  * user's answer back to Compose through two callbacks. show remembers a DialogEffect built from
- * the current context, labels and callbacks, then runs it as a DisposableEffect. The effect opens
- * the dialog, translated when a language is given, on today's date. A picked date reaches
+ * the current context, labels, dates and callbacks, then runs it as a DisposableEffect. The effect
+ * opens the dialog, translated when a language is given, on the given starting date or else today,
+ * limited to the given earliest and latest days when those are set. A picked date reaches
  * onDateSelected as a Date, and any other closing reaches onDismiss. Leaving the composition
  * closes the dialog without reporting either outcome.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -37,6 +39,17 @@
 
     public static void show(String language, String okLabel, String cancelLabel, Function1 onDateSelected, Function0 onDismiss,
             Composer composer, int changed) {
+        show(language, okLabel, cancelLabel, null, null, null, onDateSelected, onDismiss, composer, changed);
+    }
+
+    /**
+     * Like the shorter show, but the picker opens on initialDate instead of today, and only days from minDate to maxDate can
+     * be picked. Any of the three may be null: no initial date means today, and a missing bound leaves that side open. A
+     * starting date outside the bounds is moved to the nearest bound. When minDate is after maxDate, neither bound applies.
+     * The dates are read when the dialog opens; changing them while it is open does not move or limit it.
+     */
+    public static void show(String language, String okLabel, String cancelLabel, Date initialDate, Date minDate, Date maxDate,
+            Function1 onDateSelected, Function0 onDismiss, Composer composer, int changed) {
         composer.startReplaceableGroup(-1318546415);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Only the two callbacks are checked for change. The non-short-circuit | makes both
@@ -46,7 +59,8 @@
         // A new effect is built on the first composition and whenever a callback changes.
         // Otherwise the remembered one is reused.
         if (invalid || effect == Composer.Companion.getEmpty()) {
-            effect = new DialogEffect(context, language, okLabel, cancelLabel, onDateSelected, onDismiss);
+            effect = new DialogEffect(context, language, okLabel, cancelLabel, initialDate, minDate, maxDate, onDateSelected,
+                    onDismiss);
             composer.updateRememberedValue(effect);
         }
         composer.endReplaceableGroup();
@@ -62,15 +76,22 @@
         final String language;
         final String okLabel;
         final String cancelLabel;
+        final Date initialDate;
+        final Date minDate;
+        final Date maxDate;
         final Function1 onDateSelected;
         final Function0 onDismiss;
 
-        DialogEffect(Context context, String language, String okLabel, String cancelLabel, Function1 onDateSelected, Function0 onDismiss) {
+        DialogEffect(Context context, String language, String okLabel, String cancelLabel, Date initialDate, Date minDate,
+                Date maxDate, Function1 onDateSelected, Function0 onDismiss) {
             super(1);
             this.context = context;
             this.language = language;
             this.okLabel = okLabel;
             this.cancelLabel = cancelLabel;
+            this.initialDate = initialDate;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
             this.onDateSelected = onDateSelected;
             this.onDismiss = onDismiss;
         }
@@ -89,7 +110,23 @@
                 localized.applyOverrideConfiguration(configuration);
                 dialogContext = localized;
             }
-            Calendar today = Calendar.getInstance();
+            // Bounds that contradict each other are dropped together rather than letting the
+            // picker settle on one of them.
+            boolean boundsUsable = this.minDate == null || this.maxDate == null || !this.minDate.after(this.maxDate);
+            Date earliest = boundsUsable ? this.minDate : null;
+            Date latest = boundsUsable ? this.maxDate : null;
+            // The picker opens on the given date when there is one, otherwise on today, and is
+            // pulled inside the bounds so it never opens on a day that cannot be picked.
+            Calendar start = Calendar.getInstance();
+            if (this.initialDate != null) {
+                start.setTime(this.initialDate);
+            }
+            if (earliest != null && start.getTime().before(earliest)) {
+                start.setTime(earliest);
+            }
+            if (latest != null && start.getTime().after(latest)) {
+                start.setTime(latest);
+            }
             // A one-element array lets the date listener set a flag that the dismiss listener
             // later reads.
             final boolean[] picked = {false};
@@ -102,7 +139,13 @@
                 date.clear();
                 date.set(year, month, day);
                 this.onDateSelected.invoke(date.getTime());
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTime());
+            }
+            if (latest != null) {
+                dialog.getDatePicker().setMaxDate(latest.getTime());
+            }
             // Passing the dialog itself as the click listener keeps DatePickerDialog's own
             // handling, which delivers the date to the listener above.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.okLabel, dialog);
